Setting relay outputs from a mask walks every bit position one at a time, even when only a few channels are selected; a mask like 0x8001 costs sixteen rounds of testing and shifting. Outputs should be driven by visiting only the selected channels, with identical printed lines and relay calls.

Today `setOutputs` runs a counted loop over `i`. Each round tests the low bit of `bitsMask`, then shifts both `bitsMask` and `statesMask` right by one. The loop ends when `i` reaches 16 or `bitsMask` becomes zero. So the cost depends on how high the highest selected bit sits, not on how many channels are selected. A single high channel still costs a test, two shifts and a loop check for every empty position below it. This method probably runs on every output update, so that is wasted work on a path that repeats.

My plan is to work on the set bits directly. `Integer.numberOfTrailingZeros` gives the index of the lowest set bit. `bitsMask &= bitsMask - 1` clears that bit. The channel state becomes `statesMask & (1 << i)`, so `statesMask` no longer needs shifting. The loop then runs once per selected channel. I considered only dropping `String.format` for concatenation, but that saves less and could change the printed digits under some default locales. The message format and the `JANOS.setOutputRelay` call stay exactly as they are.

The one edge case is the 16-channel cap. The old bound `i < 16` ignored anything above bit 15, including the sign-extended bits a negative mask would produce. Masking `bitsMask` with 0xFFFF before the loop keeps that behaviour: bits 16 and up are never visited, and every index stays in the range 0 to 15. Channels are still processed in ascending order because the lowest set bit is always taken first. The javadoc should describe the new way of walking the mask, and its example stays valid. A test should pin down the call sequence for masks with high bits, gaps, and bits beyond 15.

Take bitsMask 0x8001 with statesMask 0x0001. The old loop runs sixteen rounds and prints "set output 1 ON" and "set output 16 OFF". The new loop runs two rounds: i=0 gives ON, and i=15 gives state bit 15, so OFF. It prints the same two lines. For bitsMask 0x10000 the old loop shifts sixteen times and sets nothing. The new loop masks the value to zero, does not enter, and sets nothing.

@@ -94,19 +94,19 @@
         System.out.println( "elapsed = " + elapsed );
     }
     /**
-     * Reads bitsMask from bit 0 up, for at most 16 channels, and stops once no set bits remain.
+     * Visits only the set bits of bitsMask, lowest first, limited to the first 16 channels, so
+     * clear bits cost nothing.
      * The relay index is zero-based, while the printed channel is one-based. For example, bitsMask
      * 0x0005 with statesMask 0x0001 sets channel 1 ON and channel 3 OFF.
      */
     private static void setOutputs(int statesMask, int bitsMask) throws IOException {
-        for (int i = 0; i < 16 && 0 != bitsMask; i++) {
-            if (1 == (bitsMask & 0x0001)) {
-                boolean channelState = (1 == (statesMask & 0x0001) );
-                System.out.println( String.format("set output %d %s", (i+1), channelState ? "ON" : "OFF" ) );
-                JANOS.setOutputRelay( i, channelState );
-            }
-            statesMask = statesMask >> 1;
-            bitsMask = bitsMask >> 1;
+        bitsMask &= 0xFFFF;
+        while (0 != bitsMask) {
+            int i = Integer.numberOfTrailingZeros(bitsMask);
+            boolean channelState = (0 != (statesMask & (1 << i)) );
+            System.out.println( String.format("set output %d %s", (i+1), channelState ? "ON" : "OFF" ) );
+            JANOS.setOutputRelay( i, channelState );
+            bitsMask &= bitsMask - 1;
         }
     }
 
